Detaching the color doodle tool from a preview stops touches and drops the stroke in progress, but sends nothing to remove finished doodles. Let a host choose to have the drawing cleared on detach, so old doodles don't linger. Hosts that don't ask keep today's behaviour.

When the tool leaves a preview, detachFromPreviewView removes the touch listener and calls reset on the touch helper. That deals with input and the stroke in progress, but no doodle event goes out at this point. Whatever the user has already drawn is therefore left to the renderer, and a host that wants a clean preview once the tool is gone has no say in it here.

I want this to be a choice rather than a new rule. A detach may well mean only that the user is switching to another tool for a moment, and wiping the drawing then would be an unpleasant surprise. So I add a boolean that starts out false, with a setter for the host. A constructor argument would be the other route, but CreativeToolsColorDoodleTrayControllerProvider already builds the controller from a context, a renderer and the logger, and that call should keep compiling and behaving as it does.

With the setting off, a detach does what it does now: the listener is removed, the helper is reset and no event is sent. With it on, the same two steps run and then a single CLEAR event goes through sendDoodleEvent, the same path attach uses for VIEW_INIT. I put the clear last so that touches are already cut off and the stroke state is already dropped when the renderer is told to wipe. The event is sent directly rather than by simulating a tap on the clear button, because nobody tapped anything and the analytics should not claim otherwise.

The flag is read at detach time, so a host can change its mind while the tool is attached, and the last value set wins. It also persists across later attaches. A test should pin down that a default detach sends no event, that a detach with the setting on sends exactly one CLEAR, and that turning it back off before detaching sends none.

@@ -50,6 +50,10 @@
      * can be reset on detach.
      */
     private final View.OnTouchListener onTouchListener;
+    /**
+     * False by default, in which case detaching sends no event and leaves finished doodles alone.
+     */
+    private boolean clearOnDetach;
 
     @Inject
     public CreativeToolsColorDoodleTrayController(@Assisted Context context, @Assisted PreviewRenderer previewRenderer, FacecastBroadcastAnalyticsLogger facecastBroadcastAnalyticsLogger) {
@@ -102,12 +106,24 @@
         sendDoodleEvent(new DoodleEvent(DoodleEvent$Type.VIEW_INIT, facecastPreviewView.getWidth(), facecastPreviewView.getHeight()));
     }
 
+    /**
+     * Chooses whether detaching from a preview view also clears the drawing. The value is read on
+     * each detach, so it can be changed while attached.
+     */
+    public final void setClearOnDetach(boolean clearOnDetach) {
+        this.clearOnDetach = clearOnDetach;
+    }
+
     @Override
     public final void detachFromPreviewView(FacecastPreviewView facecastPreviewView) {
         // The cast below holds because the field is assigned only the helper, in the constructor;
         // resetting drops any stroke in progress.
         facecastPreviewView.removeTouchListener(this.onTouchListener);
         ((CreativeToolsColorDoodleTrayController$OnTouchListenerHelper) this.onTouchListener).reset();
+        if (this.clearOnDetach) {
+            // Sent directly and not logged, since the user has not tapped the clear button.
+            sendDoodleEvent(new DoodleEvent(DoodleEvent$Type.CLEAR));
+        }
     }
 
     @Override
